Two server responses are not handled well when they come back without a payload. A banner response with no ads can make a tap on the still-visible old banner crash the app. A bus response with no address opens an empty web page. Both should leave the screen as it was.

In parseHomeAd the result of validateEntity.getEntity() goes straight into the homeads field, and only then is it checked for null. When a later banner response has a null entity, urlList is not rebuilt and the pager keeps showing the earlier images. But homeads is already null, and the click callback reads homeads at click time. So a tap on any banner then throws a NullPointerException. A body that is only whitespace gets past the isEmpty check in showHomeBanner. Gson then returns null for the whole ValidateEntity, so validateEntity.getEntity() throws before the null check is reached.

Take a case where the first response carried three ads and a pull refresh then returns an entity of null. Today homeads becomes null while three images stay on screen, and tapping position 0 crashes. My fix reads the entity into a local list first. It accepts a missing ValidateEntity as well, and assigns homeads only when that list is not null. The three ads then stay paired with the three images, and the tap opens the first ad's link. The banner comments have to be corrected to say that a position maps to the ads of the latest response that carried a list. That response is not always the latest response.

parseBusJson has the same weakness. If validateEntity is null, for example from an empty success body, it throws. If the entity is null or empty, it starts WebViewActivity with no usable url under the smart_bus title, and the user lands on a blank page. I return early in both cases. Showing an error text would need a string resource that this screen does not have yet, and the other failure callbacks of getBusUrl already fail silently. So the bus entry simply does nothing, and it can be tapped again.

I keep the current behaviour for an empty but non-null ad list: urlList is still cleared and passed to showTopImage. A test should check three things. A banner response with a null entity after a valid one keeps clicks working. A whitespace body does not throw. A bus response with an empty entity starts no activity.

@@ -279,17 +279,18 @@
 	}
 	
 	public void parseHomeAd(String jsonString) {
-		// The ad list comes wrapped in a ValidateEntity; when its entity is null the banner images
-		// are not rebuilt.
+		// The ad list comes wrapped in a ValidateEntity; when it or its entity is null the banner
+		// images are not rebuilt and homeads keeps the ads those images belong to.
 		ValidateEntity<List<Homead>> validateEntity = gson.fromJson(jsonString, new TypeToken<ValidateEntity<List<Homead>>>(){}.getType());
-		homeads = validateEntity.getEntity();
-		if(homeads != null){
+		List<Homead> newHomeads = validateEntity == null ? null : validateEntity.getEntity();
+		if(newHomeads != null){
+			homeads = newHomeads;
 			urlList.clear();
 			for (Homead homead : homeads) {
 				urlList.add(homead.getBigimage());
 			}
 		  // The click callback reads homeads at click time, so a position always maps to the ads
-		  // from the latest response.
+		  // from the latest response that carried an ad list.
 		  auto_pager.showTopImage(urlList, mViewPager, new RollViewPager.OnPagerClickCallback() {
 			@Override
 			public void onPagerClick(int position) {
@@ -420,6 +421,10 @@
 		ValidateEntity<String> validateEntity = gson.fromJson(jsonString,
 				new TypeToken<ValidateEntity<String>>() {
 				}.getType());
+		if (validateEntity == null || TextUtils.isEmpty(validateEntity.getEntity())) {
+			// No bus page address came back, so there is nothing to open.
+			return;
+		}
 		String telephone = MyApplication.getInstance().getUserName();
 		String password = MyApplication.getInstance().getPassword();
 		// The entity is the bus page address, which opens in WebViewActivity under the smart_bus
